When a font has char metrics and its cmap has no mapping for code 0, the fallback entry is built as if those metrics did not exist. Its last two values just repeat the advance width and left bearing of glyph 0, while every mapped entry in the same set takes them from the metrics. The fallback should follow the same rule as the mapped entries, so that one set never mixes two kinds of measurement. Mapped entries, fonts without char metrics, and the fallback's code and glyph should stay as they are.

createEntries makes a CmapEntry for each mapping and then makes sure the set has a fallback. In the loop the last two constructor arguments depend on metrics. When metrics is present they are range.start and range.offset from the GlyphRange that belongs to the glyph. When it is null, the advance width and left bearing are passed a second time. That rule is sound and I want to leave it alone.

The fallback has two sources. If the map contains code 0, the loop hands that entry to setFallback, so it has already gone through the metrics branch. If no entry claimed the role, the block after the loop builds one from glyph 0 under code 65535. That block never looks at metrics. It always repeats advanceWidth and leftBearing, which is right only for the null case. So the meaning of the fallback's last two values depends on whether the font happens to map code 0, which has nothing to do with how glyph 0 is measured.

Take a font with 10 ranges, where ranges[0] has start 1000 and offset 120, and where glyph 0 has advance width 500 and left bearing 50. Suppose the map holds only code 65 and a non-null metrics is passed. Today the fallback is built from 65535, 0, 500, 50, 500, 50. With the new lines it is built from 65535, 0, 500, 50, 1000, 120. If the same font also mapped code 0 to glyph 0, the loop would already produce 1000 and 120 in those positions, so the two routes finally agree.

The values matter to whoever reads the set afterwards. Text layout or width output probably uses the fallback for characters the font does not cover, and with char metrics in play it would then place the missing glyph by the wrong pair of numbers. I have not traced those readers, so that is an inference, but the inconsistency inside the method is enough reason to fix it.

The simplest repair would be to read metrics.ranges[0] directly in the fallback block. Any non-empty array covers index 0, so it would work. I still prefer to move the range lookup into a small private helper, getRange, and call it from both places. The rule for which range belongs to a glyph has two cases, and the loop currently holds it inline. If the fallback had its own shortened version, the two could drift apart again, which is how this gap looks today.

I also consider a helper that builds the whole entry, metrics branch included. It would remove the second if/else, but it would move most of the loop body for the sake of one wrong pair of arguments. Keeping the two constructor calls where they are makes the loop easy to compare with its present form, and only the lookup has enough logic in it to be worth sharing. Another route would be to insert a mapping for code 0 when it is absent, but that would add an entry to the set and change the fallback's code from 65535, so I rule it out.

The lookup itself must not change for mapped glyphs. A glyph id below ranges.length still returns its own range. A later id still reuses the start of the last range and takes its offset from extraWidths, counted from zero at ranges.length. With 10 ranges, glyph 12 gives ranges[9].start and extraWidths[2] both before and after. Only the location of that code moves, and its comment goes with it.

One edge deserves a thought: a metrics object with an empty ranges array. In the loop any mapped glyph already fails there, because the last range would be at index -1. The fallback would now fail in the same way, but that only shows where the glyph map is empty too, since otherwise the loop has thrown first. Metrics without a single range are probably malformed input, so I do not add a special case that would hide it.

When metrics is null, the fallback keeps its present arguments, with advanceWidth and leftBearing in both pairs. The code 65535 and glyph index 0 stay in both branches, and setFallback is still called only when getFallback returns null. The comment above the block needs a sentence about the range, and the parameter description and the summary at the top of the file should say that the fallback follows the metrics as well.

A test should pin the fallback's last two values for a map without code 0, once with metrics and once with null, choosing a ranges[0] that differs from glyph 0's advance width and left bearing so that the two rules cannot be confused. It should also check a map with code 0, whose own entry must remain the fallback, and a mapped glyph beyond the ranges array, such as glyph 12 with 10 ranges, so that the moved index arithmetic is held in place.

@@ -3,8 +3,9 @@
  * subtables supplied by subclasses. read parses the header and the encoding records, picks one
  * subtable by a fixed preference order, and wraps its map in a UnicodeCmapTable or a
  * LegacyCmapTable. createEntries pairs each mapping with glyph metrics from FontTables to build a
- * CmapEntrySet. writeTo serialises the subtables from getSubtables after the record list. All
- * these steps share the glyphMap field, which setGlyphMap can replace.
+ * CmapEntrySet, whose fallback entry follows the same metrics rule. writeTo serialises the
+ * subtables from getSubtables after the record list. All these steps share the glyphMap field,
+ * which setGlyphMap can replace.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -154,9 +155,25 @@
 		return null;
 	}
 
+	/// Gets the range that belongs to a glyph.
+	/// The font char metrics to use.
+	/// The glyph index.
+	/// The range of the glyph.
+	private static GlyphRange getRange(FontCharMetrics metrics, int glyphId)
+	{
+		if (glyphId < metrics.ranges.length) return metrics.ranges[glyphId];
+
+		// Glyph ids past the ranges array reuse the start of the last range and take their offset
+		// from extraWidths, indexed from 0 at ranges.length; with 10 ranges, glyph 12 reads
+		// extraWidths[2].
+		GlyphRange lastDefinedGap = metrics.ranges[metrics.ranges.length - 1];
+		short gapExtraWidth = metrics.extraWidths[glyphId - metrics.ranges.length];
+		return new GlyphRange(lastDefinedGap.start, gapExtraWidth);
+	}
+
 	/// Creates a set of entries from the table.
 	/// The font tables to use.
-	/// The font char metrics to use.
+	/// The font char metrics to use for the mapped entries and the fallback, or null.
 	/// A set of entries.
 	public final CmapEntrySet createEntries(FontTables tables, FontCharMetrics metrics)
 	{
@@ -170,23 +187,10 @@
 			// glyph's GlyphRange; without them, the advance width and left bearing are repeated.
 			GlyphMetrics2 glyphMetrics = tables.getGlyphMetrics(glyphId);
 
-			GlyphRange range;
 			CmapEntry entry;
 			if (metrics != null)
 			{
-				if (glyphId < metrics.ranges.length)
-				{
-					range = metrics.ranges[glyphId];
-				}
-				else
-				{
-					// Glyph ids past the ranges array reuse the start of the last range and take
-					// their offset from extraWidths, indexed from 0 at ranges.length; with 10
-					// ranges, glyph 12 reads extraWidths[2].
-					GlyphRange lastDefinedGap = metrics.ranges[metrics.ranges.length - 1];
-					short gapExtraWidth = metrics.extraWidths[glyphId - metrics.ranges.length];
-					range = new GlyphRange(lastDefinedGap.start, gapExtraWidth);
-				}
+				GlyphRange range = getRange(metrics, glyphId);
 
 				entry = new CmapEntry(code, glyphId, glyphMetrics.advanceWidth, glyphMetrics.leftBearing,
 					range.start, range.offset);
@@ -204,12 +208,27 @@
 		}
 
 		// Without a mapping for code 0, the fallback is built from glyph 0's metrics under code
-		// 65535.
+		// 65535. As for a mapped glyph, its last two values come from the GlyphRange of glyph 0 when
+		// there are metrics.
 		if (entries.getFallback() == null)
 		{
 			GlyphMetrics2 glyphMetrics = tables.getGlyphMetrics(0);
-			entries.setFallback(new CmapEntry(65535, 0, glyphMetrics.advanceWidth, glyphMetrics.leftBearing,
-				glyphMetrics.advanceWidth, glyphMetrics.leftBearing));
+
+			CmapEntry fallback;
+			if (metrics != null)
+			{
+				GlyphRange range = getRange(metrics, 0);
+
+				fallback = new CmapEntry(65535, 0, glyphMetrics.advanceWidth, glyphMetrics.leftBearing,
+					range.start, range.offset);
+			}
+			else
+			{
+				fallback = new CmapEntry(65535, 0, glyphMetrics.advanceWidth, glyphMetrics.leftBearing,
+					glyphMetrics.advanceWidth, glyphMetrics.leftBearing);
+			}
+
+			entries.setFallback(fallback);
 		}
 
 		return entries;
